Adding a row kind to the order screen today means keeping three lists in step: the view model check, the holder creation and the numeric constants. Nothing ties them together. If the holder creation is forgotten, the new row silently gets the promotion row's holder, because that holder is the fallback for every unknown view type.

Describe each row kind in one place, so that its view model class and its holder cannot drift apart. A view type that belongs to no kind should fail with a clear IllegalStateException. Existing rows must keep their view types, holders and the current error for unlisted view models.

The adapter decides what a row is in three places. getItemViewType checks the class of the view model in a when and returns a constant, onCreateViewHolder switches on that constant to create a holder, and the companion object holds the ten constants from 0 to 9. The comment on getItemViewType admits this: a new row kind needs an entry there, a holder in onCreateViewHolder and a constant below. So one fact, namely which holder shows which view model, is split over three lists that agree only because someone keeps them in step.

The compiler helps with only some of the ways these lists can drift. A branch that refers to a missing constant does not compile. Two constants with the same value do compile, and so does a constant that never reaches onCreateViewHolder. That last case is the worst one, because the when on viewType ends in an else branch that creates a PromotionPeriodSixHoursViewHolder. The comment just above it says that PROMOTION_PERIOD_SIX_HOURS reaches that branch, but every other value without a branch reaches it too.

Suppose somebody adds a kind with the constant 10 and a matching check in getItemViewType, but forgets the holder. Under the present lines, onCreateViewHolder receives 10, matches none of the nine named branches and returns the promotion holder. The header comment says that binding hands the holder the row's view model, so the promotion holder then receives a view model of another class. What happens next depends on that holder's bind, which I would have to check, but it is probably a cast failure or a wrong row, far from the actual mistake.

I want one entry per kind that carries both the view model class and the way to create the holder. A private enum nested in the adapter, RowKind, fits this well. Its constructor requires both values, so an entry without a holder does not compile. The view type can be the entry's ordinal, which makes the hand-numbered constants unnecessary and rules out duplicate values.

A smaller fix would be to give PROMOTION_PERIOD_SIX_HOURS its own branch and let else throw. That would turn the silent wrong holder into an error, but it would leave the three lists in place, and the omission would still appear only when such a row is shown. A map from view model class to holder factory is another option. However, a lookup by exact class is stricter than the present is checks, because a subclass of a listed view model would no longer match, and I do not want to narrow that.

For that reason each RowKind keeps a Class and tests it with isInstance, which accepts subclasses just as is does. The lookup takes the first match in declaration order, and I declare the entries in the order of the present branches. If one listed view model ever extended another, the same entry would win as today. I type the field as Class<*>, since the lookup needs nothing more specific than isInstance.

Declaration order matters for a second reason: it decides the ordinals. STATUS is first and PROMOTION_PERIOD_SIX_HOURS is last, so the ordinals run from 0 to 9 and equal the present constants. The constants are private, so no other class can name them, but the returned integers are public through getItemViewType. Keeping them equal means that any code which compares a view type still gets the number it gets now.

Take a row whose view model is an OrderPaymentMethodViewModel. Today getItemViewType returns PAYMENT_METHOD, which is 5, and onCreateViewHolder turns 5 into an OrderPaymentMethodViewHolder. With the enum, forViewModel skips the first five entries, finds PAYMENT_METHOD and returns its ordinal, which is again 5. forViewType(5) then picks the same entry, and its createHolder calls OrderPaymentMethodViewHolder.create with the same parent.

The two failure cases differ from each other. For a view model class that no entry accepts, getItemViewType throws an IllegalStateException with the text "No row for " followed by the class name, and forViewModel keeps both the exception type and the text. For a view type that no entry owns, the behaviour changes on purpose: the value 10 produces a promotion holder today and will produce an IllegalStateException saying "No row for view type 10". I use getOrNull for that lookup, so that -1 or 10 gives this message instead of a bare array index error.

No row that works today can run into the new exception. RecyclerView passes to onCreateViewHolder the value that getItemViewType returned, and getItemViewType returns only the ordinal of an existing entry. The new error therefore affects only a direct call with an invalid number. Forgetting the holder for a new kind, which is the case that started this, becomes a compile error.

The cost at run time is small. getItemViewType is called often while the list scrolls, and values() copies the array on every call, so the enum's companion object keeps one array and both lookups read it. A lookup by view model checks at most ten classes, which is the same number of checks the when performs in the worst case. The factories are lambdas that call create on the holder, so each holder is still built by its own create.

Callers have nothing to adapt. The order fragment builds the adapter lazily with OrderAdapter() and no arguments, and the constructor does not change. RowKind is private, so it adds nothing to the adapter's public surface. The comments do need care: the header, the class description and the text on getItemViewType should point to the enum, and the remark about keys that only need to be distinct has to explain ordinals instead.

A test should work through the adapter, since the enum is private. It should put one view model of each kind into viewModels and check that getItemViewType gives 0 to 9 in the declared order, which also protects the order of the entries. It should check that an unlisted BaseViewModel subclass throws with its class name in the message, and that onCreateViewHolder throws for 10 and for -1. Creating the real holders needs a ViewGroup and probably layout inflation, so checking that each view type yields its own holder class most likely belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Drives the order screen from a list of row view models. The row type is found from the view
- * model's class, the matching holder is created, and binding hands the holder that same view
+ * Drives the order screen from a list of row view models. RowKind pairs each view model class
+ * with the holder that shows it: the row type is found from the view model's class, the holder
+ * is created from that same entry, and binding hands the holder that same view
  * model. Callers fill viewModels and itemList directly and notify the adapter themselves. The
  * status row is the one exception: createStatusViewModel hands out a single view model for the
  * adapter's life and rebinds it to each new status. Every bind also makes the row's data binding
@@ -39,7 +40,8 @@
 import com.ellenia.direto.viewmodel.data.OrderData
 
 /**
- * The rows of the order screen, one view model per row; the row's kind is its view model's class.
+ * The rows of the order screen, one view model per row; the row's kind is found from its view
+ * model's class, and RowKind lists every kind there is.
  * itemList holds the data the rows were made from, in the same order.
  */
 class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,39 +72,15 @@
     override fun getItemCount(): Int = viewModels.size
 
     /**
-     * A view model class not listed here throws IllegalStateException naming the class. A new row
-     * kind needs an entry here, a holder in onCreateViewHolder and a constant below.
+     * The view type is the ordinal of the row's RowKind. A view model class that no RowKind lists
+     * throws IllegalStateException naming the class. A new row kind needs only an entry there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewModels[position]) {
-            is OrderStatusViewModel -> STATUS
-            is OrderTitleViewModel -> TITLE
-            is OrderIdViewModel -> ID
-            is OrderItemViewModel -> ITEM
-            is OrderFooterViewModel -> FOOTER
-            is OrderPaymentMethodViewModel -> PAYMENT_METHOD
-            is OrderAddressViewModel -> ADDRESS
-            is OrderContactChannelsViewModel -> CONTACT_CHANNELS
-            is LoyaltyViewModel -> LOYALTY
-            is PromotionPeriodSixHoursViewModel -> PROMOTION_PERIOD_SIX_HOURS
-            else -> throw IllegalStateException("No row for ${viewModels[position].javaClass.name}")
-        }
+        return RowKind.forViewModel(viewModels[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            STATUS -> OrderStatusViewHolder.create(parent)
-            TITLE -> OrderTitleViewHolder.create(parent)
-            ID -> OrderIdViewHolder.create(parent)
-            ITEM -> OrderItemViewHolder.create(parent)
-            FOOTER -> OrderFooterViewHolder.create(parent)
-            PAYMENT_METHOD -> OrderPaymentMethodViewHolder.create(parent)
-            ADDRESS -> OrderAddressViewHolder.create(parent)
-            CONTACT_CHANNELS -> OrderContactChannelsViewHolder.create(parent)
-            // PROMOTION_PERIOD_SIX_HOURS reaches the else branch.
-            LOYALTY -> LoyaltyViewHolder.create(parent)
-            else -> PromotionPeriodSixHoursViewHolder.create(parent)
-        }
+        return RowKind.forViewType(viewType).createHolder(parent)
     }
 
     /**
@@ -116,19 +94,42 @@
     }
 
     /**
-     * These values are not positions, only keys shared by getItemViewType and onCreateViewHolder,
-     * so they just need to be distinct.
+     * Every kind of row: the view model class it is found by and the holder that shows it. The
+     * ordinal is the view type shared by getItemViewType and onCreateViewHolder, so it is not a
+     * position in the list. Add new kinds at the end to keep the view types of the others.
      */
-    companion object {
-        private const val STATUS = 0
-        private const val TITLE = 1
-        private const val ID = 2
-        private const val ITEM = 3
-        private const val FOOTER = 4
-        private const val PAYMENT_METHOD = 5
-        private const val ADDRESS = 6
-        private const val CONTACT_CHANNELS = 7
-        private const val LOYALTY = 8
-        private const val PROMOTION_PERIOD_SIX_HOURS = 9
+    private enum class RowKind(
+            private val viewModelClass: Class<*>,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        STATUS(OrderStatusViewModel::class.java, { OrderStatusViewHolder.create(it) }),
+        TITLE(OrderTitleViewModel::class.java, { OrderTitleViewHolder.create(it) }),
+        ID(OrderIdViewModel::class.java, { OrderIdViewHolder.create(it) }),
+        ITEM(OrderItemViewModel::class.java, { OrderItemViewHolder.create(it) }),
+        FOOTER(OrderFooterViewModel::class.java, { OrderFooterViewHolder.create(it) }),
+        PAYMENT_METHOD(OrderPaymentMethodViewModel::class.java, { OrderPaymentMethodViewHolder.create(it) }),
+        ADDRESS(OrderAddressViewModel::class.java, { OrderAddressViewHolder.create(it) }),
+        CONTACT_CHANNELS(OrderContactChannelsViewModel::class.java, { OrderContactChannelsViewHolder.create(it) }),
+        LOYALTY(LoyaltyViewModel::class.java, { LoyaltyViewHolder.create(it) }),
+        PROMOTION_PERIOD_SIX_HOURS(
+                PromotionPeriodSixHoursViewModel::class.java, { PromotionPeriodSixHoursViewHolder.create(it) });
+
+        companion object {
+            // values() copies the array on every call, and the lookups run while the list scrolls.
+            private val kinds = values()
+
+            /**
+             * The first kind, in declaration order, whose class the view model is an instance of.
+             */
+            fun forViewModel(viewModel: BaseViewModel): RowKind {
+                return kinds.firstOrNull { it.viewModelClass.isInstance(viewModel) }
+                        ?: throw IllegalStateException("No row for ${viewModel.javaClass.name}")
+            }
+
+            fun forViewType(viewType: Int): RowKind {
+                return kinds.getOrNull(viewType)
+                        ?: throw IllegalStateException("No row for view type $viewType")
+            }
+        }
     }
 }
